ScreenPercentHelper repeats itself heavily. Each attribute read spells out the same nested string lookup and conversion, and the rule that a zero value means "keep what the view has" is written out separately for every margin and every padding side, in two different shapes. The layout params are also fetched again for each use. A slip in one copy would be easy to miss, and adding another attribute means copying more of the same. Please simplify the class so that each of these is stated once. Sizes, margins, padding and the handling of missing or malformed attributes must stay exactly as they are today.

The helper does two jobs: it turns attribute strings such as "0.5w" into pixel values, and it pushes those values onto the view. Both jobs are simple, but the code that does them is long because the same expressions are copied for each field. Eleven assignments wrap ta.getString in getPercentValue, and none of them needs the intermediate string for anything else. The only things that differ between them are the target field and the styleable index.

The second repetition matters more, because it carries a rule. A stored value of 0 means the attribute is not set, so the view's current value has to survive. For margins that rule is an if around an assignment, four times over. For padding it is a conditional expression, again four times. Someone comparing the two blocks has to work out that they mean the same thing, and a future change to the rule would have to reach eight places without missing one.

I want one small private method, pixelsOr, which takes the resolved float and the current int and returns one or the other. Margins and padding then read alike, and each line shows only the side it concerns. For a margin, writing the current value back into the field when nothing is set has the same effect as skipping the assignment, because these are plain public fields on MarginLayoutParams.

The order of the test and the cast inside that method deserves care. The present lines compare the float with 0 and only then cast to int. If I cast first, a tiny but set value would turn into "not set". Take a top margin of "0.0005w" on a screen 1080 px wide: it resolves to about 0.54, which is not 0, so today topMargin becomes 0 even if the params held 20. With pixelsOr testing the float before the cast, the result is still 0. Had the cast come first, the margin would stay at 20, which is a different layout.

An ordinary example gives the same answer by either route. With "0.25h" as the left padding on a screen 2340 px tall, the stored value is 585, and both the old conditional and the new call pass 585 on. With that attribute absent the string is null, the value is 0, and a view whose left padding is 12 keeps 12 under both forms.

Width and height are tempting to fold into the same method, but I am leaving their conditions in place. The reason is null layout params. Today, when neither size is set, nothing dereferences the params: both ifs are skipped, and the instanceof test is simply false for null, so the margin block is skipped as well. An unconditional assignment to layoutParams.width would read through null and throw in that case. Wrapping everything in a null check would go the other way and hide the exception that a set width raises now. Either would be a change in behaviour inside what is meant to be a tidy-up.

What I can do there is fetch the params once. The present lines call getLayoutParams for the width, for the height, for the instanceof test and for the cast. Nothing between those calls replaces the params object; they only write into it. A single local named layoutParams therefore refers to the same object throughout, and it makes clear that the size and the margins land on one and the same instance.

For the reading side, getPercentValue can take the TypedArray and the index and do the lookup itself. It is private, so its signature is free to change, and every call to it is among the eleven assignments. I keep the getString call ahead of the try block. Today the lookup happens in the caller, outside the catch, so a failure in the lookup itself propagates. Moving it inside the try would swallow such a failure and return 0, which would quietly alter how errors surface. The method's comment gains a sentence about the index so that it describes the new parameters.

I considered replacing the assignments with a loop over arrays of indices and fields. That would need either reflection or a change to how the info object stores its values, and the views read that object, so its shape is not mine to alter here. Eleven short, explicit lines are also easier to search when someone looks for the use of one attribute. A shorter call gets most of the benefit at no such cost.

The suffix switch has a small detour of its own: lastChar is already a char, yet it is turned into a string so that it can be matched against "w" and "h". Switching on the char directly gives the same branches. "0.5w" at 1080 px still yields 540, and an unknown suffix such as the one in "0.5x" still lands in the default branch and returns 0. Matching stays case-sensitive, so "0.5W" is still treated as unset.

One difference in evaluation remains, and I think it is harmless. The padding conditional reads the current padding only when the stored value is 0, whereas a method argument is always evaluated, so getPaddingLeft and its siblings are now called every time. In the framework these are getters that at most resolve padding for the layout direction, and setPadding follows directly with the final values. A view that overrides them with something expensive would notice, but that is unlikely among these widgets.

The views call adjustPercentInfo(context, attrs) and setPercentInfo(), and both keep their signatures, so no caller has to move. A test should pin down the rule at its edges: a set margin replaces the existing one, an absent one leaves it alone, a set value below one pixel gives 0, and params without margin support are left without margins and without an exception. It should also cover null params with no width or height set, since that is the case an overeager simplification would break. For parsing, "0.5w", "0.25h", "w", an empty string and an unknown suffix cover every branch.

@@ -41,20 +41,20 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ScreenPercent);
 
         //获取自定义属性
-        mPercentInfo.width = getPercentValue(ta.getString(R.styleable.ScreenPercent_screenPercentWidth));
-        mPercentInfo.height = getPercentValue(ta.getString(R.styleable.ScreenPercent_screenPercentHeight));
+        mPercentInfo.width = getPercentValue(ta, R.styleable.ScreenPercent_screenPercentWidth);
+        mPercentInfo.height = getPercentValue(ta, R.styleable.ScreenPercent_screenPercentHeight);
 
-        mPercentInfo.textSize = getPercentValue(ta.getString(R.styleable.ScreenPercent_screenPercentTextSize));
+        mPercentInfo.textSize = getPercentValue(ta, R.styleable.ScreenPercent_screenPercentTextSize);
 
-        mPercentInfo.marginTop = getPercentValue(ta.getString(R.styleable.ScreenPercent_screenPercentMarginTop));
-        mPercentInfo.marginLeft = getPercentValue(ta.getString(R.styleable.ScreenPercent_screenPercentMarginLeft));
-        mPercentInfo.marginRight = getPercentValue(ta.getString(R.styleable.ScreenPercent_screenPercentMarginRight));
-        mPercentInfo.marginBottom = getPercentValue(ta.getString(R.styleable.ScreenPercent_screenPercentMarginBottom));
+        mPercentInfo.marginTop = getPercentValue(ta, R.styleable.ScreenPercent_screenPercentMarginTop);
+        mPercentInfo.marginLeft = getPercentValue(ta, R.styleable.ScreenPercent_screenPercentMarginLeft);
+        mPercentInfo.marginRight = getPercentValue(ta, R.styleable.ScreenPercent_screenPercentMarginRight);
+        mPercentInfo.marginBottom = getPercentValue(ta, R.styleable.ScreenPercent_screenPercentMarginBottom);
 
-        mPercentInfo.paddingTop = getPercentValue(ta.getString(R.styleable.ScreenPercent_screenPercentPaddingTop));
-        mPercentInfo.paddingLeft = getPercentValue(ta.getString(R.styleable.ScreenPercent_screenPercentPaddingLeft));
-        mPercentInfo.paddingRight = getPercentValue(ta.getString(R.styleable.ScreenPercent_screenPercentPaddingRight));
-        mPercentInfo.paddingBottom = getPercentValue(ta.getString(R.styleable.ScreenPercent_screenPercentPaddingBottom));
+        mPercentInfo.paddingTop = getPercentValue(ta, R.styleable.ScreenPercent_screenPercentPaddingTop);
+        mPercentInfo.paddingLeft = getPercentValue(ta, R.styleable.ScreenPercent_screenPercentPaddingLeft);
+        mPercentInfo.paddingRight = getPercentValue(ta, R.styleable.ScreenPercent_screenPercentPaddingRight);
+        mPercentInfo.paddingBottom = getPercentValue(ta, R.styleable.ScreenPercent_screenPercentPaddingBottom);
 
         // Returns the TypedArray to the framework; it must not be read after this.
         ta.recycle();
@@ -66,37 +66,30 @@
      */
     void setPercentInfo() {
 
+        ViewGroup.LayoutParams layoutParams = mPercentView.getLayoutParams();
         if (mPercentInfo.width != 0) {
-            mPercentView.getLayoutParams().width = (int) mPercentInfo.width;
+            layoutParams.width = (int) mPercentInfo.width;
         }
         if (mPercentInfo.height != 0) {
-            mPercentView.getLayoutParams().height = (int) mPercentInfo.height;
+            layoutParams.height = (int) mPercentInfo.height;
         }
 
         // Margins can be set only when the parent supplies margin-capable params; with other
         // params the margin values are silently dropped.
-        if (mPercentView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mPercentView.getLayoutParams();
-            if (mPercentInfo.marginTop != 0) {
-                params.topMargin = (int) mPercentInfo.marginTop;
-            }
-            if (mPercentInfo.marginLeft != 0) {
-                params.leftMargin = (int) mPercentInfo.marginLeft;
-            }
-            if (mPercentInfo.marginRight != 0) {
-                params.rightMargin = (int) mPercentInfo.marginRight;
-            }
-            if (mPercentInfo.marginBottom != 0) {
-                params.bottomMargin = (int) mPercentInfo.marginBottom;
-            }
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            params.topMargin = pixelsOr(mPercentInfo.marginTop, params.topMargin);
+            params.leftMargin = pixelsOr(mPercentInfo.marginLeft, params.leftMargin);
+            params.rightMargin = pixelsOr(mPercentInfo.marginRight, params.rightMargin);
+            params.bottomMargin = pixelsOr(mPercentInfo.marginBottom, params.bottomMargin);
         }
 
         // A zero field keeps the view's current padding on that side, so only the sides given in
         // XML change.
-        int pl = mPercentInfo.paddingLeft != 0 ? (int) mPercentInfo.paddingLeft : mPercentView.getPaddingLeft();
-        int pr = mPercentInfo.paddingRight != 0 ? (int) mPercentInfo.paddingRight : mPercentView.getPaddingRight();
-        int pt = mPercentInfo.paddingTop != 0 ? (int) mPercentInfo.paddingTop : mPercentView.getPaddingTop();
-        int pb = mPercentInfo.paddingBottom != 0 ? (int) mPercentInfo.paddingBottom : mPercentView.getPaddingBottom();
+        int pl = pixelsOr(mPercentInfo.paddingLeft, mPercentView.getPaddingLeft());
+        int pr = pixelsOr(mPercentInfo.paddingRight, mPercentView.getPaddingRight());
+        int pt = pixelsOr(mPercentInfo.paddingTop, mPercentView.getPaddingTop());
+        int pb = pixelsOr(mPercentInfo.paddingBottom, mPercentView.getPaddingBottom());
 
         mPercentView.setPadding(pl, pt, pr, pb);
 
@@ -107,11 +100,21 @@
     }
 
     /**
+     * Returns the resolved value cut to whole pixels, or current when the value is 0 (not set).
+     * The test comes before the cast, so a set value below one pixel gives 0 and not current.
+     */
+    private static int pixelsOr(float resolved, int current) {
+        return resolved != 0 ? (int) resolved : current;
+    }
+
+    /**
+     * Reads the attribute at the given styleable index and resolves it to pixels.
      * Parses a value like "0.5w" as a multiplier of the screen width in pixels, or of the height
      * for an "h" suffix. Empty or null input, any other suffix, or a number that fails to parse
      * all give 0, which callers treat as unset.
      */
-    private float getPercentValue(String value) {
+    private float getPercentValue(TypedArray ta, int index) {
+        String value = ta.getString(index);
         try {
             if (!TextUtils.isEmpty(value)) {
                 char lastChar = value.charAt(value.length() - 1);
@@ -119,12 +122,12 @@
                 // catch turns this into 0.
                 float fValue = Float.valueOf(value.substring(0, value.length() - 1));
 
-                switch (String.valueOf(lastChar)) {
-                    case "w":
+                switch (lastChar) {
+                    case 'w':
                         // Example: "0.5w" on a screen 1080 px wide gives 540 px; "0.1h" on a
                         // screen 2340 px tall gives 234 px.
                         return fValue * ScreenUtils.getScreenWidth();
-                    case "h":
+                    case 'h':
                         return fValue * ScreenUtils.getScreenHeight();
                     default:
                         return 0;
